VSPIndex.getCompanionVSPIndex answers null whenever a constant is missing from its hand-written list of pairs. That happens today for eIGNORE, and it would happen silently for any new bound whose pairing is forgotten. Callers use the answer directly, so the mistake surfaces as a NullPointerException far from its cause. The method should always return a constant: the other bound for every Upper or Lower, and eIGNORE for eIGNORE. New bounds should not need their pairing spelled out separately, and a constant list that does not pair up should fail when the enum loads. Existing pairs must keep their answers.

getCompanionVSPIndex is a switch with one case for each of the 52 paired constants. There is no default branch, so anything without a case drops out of the bottom and reaches return null. The comment above that return says only eIGNORE gets there, and that is true of the list as it stands.

The weakness is that null means two different things. For eIGNORE it means that there is no other bound. For a bound added later without its cases it would mean that somebody forgot. The method cannot tell these apart, and neither can whoever calls it. The compiler does not help, because an old-style switch statement over an enum need not cover every constant.

The result is not treated as optional either. The vital signs parameters presenter takes the companion and reads _columnIndex from it at once, so a null turns into a NullPointerException there. It also compares _vitalSignTypeId with 0, which probably keeps eIGNORE away from that code today. That protection belongs to one caller, though, and it would do nothing for a forgotten pair with a real type id.

For eIGNORE the natural answer is eIGNORE. It is already the constant that stands for nothing, with type id 0 and an empty label, so a caller that tests the type id can apply the same test to the companion. Throwing instead would punish a caller for asking a harmless question about a legal constant. Keeping null would leave the method with an answer that its callers have to remember to check.

I could stop there by adding a case for eIGNORE and a throwing default. That mends the null, but each new measurement would still need four more lines in a second place, and the mistake would show only when someone asks for that particular companion. The pairing is already present in the declarations, because the two bounds of a measurement stand next to each other. I would rather take it from there.

Matching on type id looks tempting and is wrong. FBS and RBS both use 13, so a search for the constant with the same type and the opposite flag could hand FBSUpper the lower bound of RBS. Position in the list does not have that problem: FBSUpper is followed directly by FBSLower. The type id is still useful as a check on a pair that position has already chosen.

Arithmetic on the column number would also work today, since TempUpper is 3 and TempLower is 4. But it has to deal with the head circumference pair, where the Lower bound holds 53 and the Upper holds 54, so a rule based on which bound is odd breaks. It would also give the column number a second meaning. Walking values() two at a time does not care which bound comes first.

So each constant gets a private _companion field, filled by a static block once all the constants exist. It cannot be a constructor argument, because the first bound of a pair would have to refer to one that is not yet created. The field is therefore not final, but it is written only during class initialisation, and other threads see the class only after that has finished.

The block steps through the list in twos and checks that both constants have the same _vitalSignTypeId and opposite _isUpper values. If not, it throws an IllegalStateException with both constant names. I use name() there because the label of eIGNORE is empty and would leave a hole in the message. The failure comes at the first use of the enum, so a developer who breaks the list meets it on the first run.

With 53 constants the loop handles the first 52 and stops before eIGNORE, which is then linked to itself. The same loop catches a misplaced ending. If HeadCircUpper were left out, HeadCircLower would be matched against eIGNORE, type 6 against type 0, and loading would fail. A constant declared after eIGNORE would likewise be compared with it and be rejected, unless it too had type 0 with the opposite flag.

One slip gets past the check: crossing the FBS and RBS bounds so that an Upper of one stands next to the Lower of the other. Both have type 13 and their flags differ, so the pair looks sound. Comparing label text would catch it, but labels are there for display and I do not want logic to hang on their wording. A sentence beside those constants states the rule instead, and a test can hold it.

Take PulseLower. The switch returns PulseUpper now. Under the new code the loop reaches PulseUpper and PulseLower as a pair, finds matching types and opposite flags, and links them, so the answer is again PulseUpper. HeadCircLower gives HeadCircUpper both ways, although its Lower bound is declared first. eIGNORE is the one constant whose answer differs: null now, eIGNORE afterwards.

A null argument throws NullPointerException today when the switch evaluates it. Reading _companion from a null reference throws the same exception, so that stays, and only the wording about the switch has to go from the method comment. The signature is unchanged, and so are the columns, type ids and labels. I still have to check whether any caller compares the result with null to recognise eIGNORE, because such a test would no longer fire.

A test should walk values() and assert that the companion is never null and that applying the method twice returns the start. For everything except eIGNORE it should also assert that the companion differs from the input, shares its type id and has the opposite flag. FBSUpper with FBSLower and RBSUpper with RBSLower deserve explicit assertions, since the load check cannot tell them apart. One more should pin eIGNORE to itself, and another the exception for a null argument.

@@ -11,6 +11,8 @@
     /**
      * Through InstepLower, each Upper bound takes an odd column and its Lower bound takes the next
      * even one: TempUpper is 3 and TempLower is 4. Columns run without gaps from 3.
+     * The two bounds of a pair must be declared one right after the other, in either order, because
+     * getCompanionVSPIndex takes the pairing from the declaration order.
      */
     TempUpper(3, 1, "Temperature Upper", true),
     TempLower(4, 1, "Temperature Lower", false),
@@ -28,7 +30,8 @@
     GirthLower(16, 5, "Girth (ins) Lower", false),
     /**
      * FBS and RBS both use type id 13, so a type id alone does not pick out one pair. The constant
-     * itself or getCompanionVSPIndex is needed to find a partner.
+     * itself or getCompanionVSPIndex is needed to find a partner. The check at class load cannot
+     * notice FBS and RBS bounds that are mixed up, so keep each Upper next to its own Lower.
      */
     FBSUpper(17, 13, "FBS Upper", true),
     FBSLower(18, 13, "FBS Lower", false),
@@ -78,7 +81,7 @@
     HeadCircLower(53, 6, "Head Circumference (cms) Lower", false),
     HeadCircUpper(54, 6, "Head Circumference (cms) Upper", true),
     
-    //THIS IS THE LAST ONE ALWAYS!!
+    //THIS IS THE LAST ONE ALWAYS!! It has no other bound and is its own companion.
     eIGNORE(55, 0, "", false),
     /**
      * This semicolon ends the constant list; it is needed because fields and methods follow.
@@ -98,12 +101,36 @@
      * True for every Upper constant. False for every Lower constant and for eIGNORE.
      */
     public final boolean _isUpper;
+    /**
+     * The other bound of the pair, or eIGNORE itself on eIGNORE. Set once, in the static block.
+     */
+    private VSPIndex _companion;
     
     VSPIndex(int columnIndex, int vitalSignTypeId, String displayString, boolean isUpper) {
         _columnIndex = columnIndex;
         _vitalSignTypeId = vitalSignTypeId;
         _displayString = displayString;
         _isUpper = isUpper;
+    }
+
+    /**
+     * Links the two bounds of each pair. Neighbours that differ in type id, or that are both Upper
+     * or both not, mean that the constant list is wrong, and the class then fails to load.
+     */
+    static {
+        VSPIndex[] all = values();
+        for (int i = 0; i < all.length - 1; i += 2) {
+            VSPIndex first = all[i];
+            VSPIndex second = all[i + 1];
+            if (first._vitalSignTypeId != second._vitalSignTypeId || first._isUpper == second._isUpper) {
+                throw new IllegalStateException(first.name() + " and " + second.name()
+                        + " are not the two bounds of one measurement");
+            }
+            first._companion = second;
+            second._companion = first;
+        }
+        // The loop stops before eIGNORE, which stands alone at the end of the list.
+        eIGNORE._companion = eIGNORE;
     }
     
     /**
@@ -117,120 +144,12 @@
     
     /**
      * Returns the other bound of the same measurement, for example PulseLower gives PulseUpper and
-     * PulseUpper gives PulseLower. Applying it twice returns the input for every paired constant.
-     * A null argument throws NullPointerException when the switch evaluates it.
+     * PulseUpper gives PulseLower. eIGNORE has no other bound and gives itself, so the result is
+     * never null, and applying the method twice returns the input for every constant.
+     * A null argument throws NullPointerException.
      */
     public static VSPIndex getCompanionVSPIndex(VSPIndex index) {
-
-        switch(index) {
-            case TempLower:
-                return TempUpper;
-            case TempUpper:
-                return TempLower;
-            case PulseLower:
-                return PulseUpper;
-            case PulseUpper:
-                return PulseLower;
-            case RespUpper:
-                return RespLower;
-            case RespLower:
-                return RespUpper;
-            case SystolicBPLower:
-                return SystolicBPUpper;
-            case SystolicBPUpper:
-                return SystolicBPLower;
-            case DiastolicBPLower:
-                return DiastolicBPUpper;
-            case DiastolicBPUpper:
-                return DiastolicBPLower;
-            case WeightUpper:
-                return WeightLower;
-            case WeightLower:
-                return WeightUpper;
-            case GirthUpper:
-                return GirthLower;
-            case GirthLower:
-                return GirthUpper;
-            case FBSUpper:
-                return FBSLower;
-            case FBSLower:
-                return FBSUpper;
-            case RBSUpper:
-                return RBSLower;    
-            case RBSLower:
-                return RBSUpper;
-            case WeightKGSUpper:
-                return WeightKGSLower;
-            case WeightKGSLower:
-                return WeightKGSUpper;            
-            case GirthCMSUpper:
-                return GirthCMSLower;
-            case GirthCMSLower:
-                return GirthCMSUpper;            
-            case O2SatUpper:
-                return O2SatLower;
-            case O2SatLower:
-                return O2SatUpper;            
-            case PTUpper:
-                return PTLower;
-            case PTLower:
-                return PTUpper;                       
-            case INRUpper:
-                return INRLower;
-            case INRLower:
-                return INRUpper;          
-            case PainUpper:
-                return PainLower;
-            case PainLower:
-                return PainUpper;
-            case PPSUpper:
-                return PPSLower;
-            case PPSLower:
-                return PPSUpper;
-            case BMILower:
-                return BMIUpper;
-            case BMIUpper:
-                return BMILower;
-            case KarnofskyUpper:
-                return KarnofskyLower;
-            case KarnofskyLower:
-                return KarnofskyUpper;
-            case FASTUpper:
-                return FASTLower;
-            case FASTLower:
-                return FASTUpper;
-            case NYHAUpper:
-                return NYHALower;
-            case NYHALower:
-                return NYHAUpper;
-            case MUACUpper:
-                return MUACLower;
-            case MUACLower:
-                return MUACUpper;
-            case AnkleUpper:
-                return AnkleLower;
-            case AnkleLower:
-                return AnkleUpper;
-            case ThighUpper:
-                return ThighLower;
-            case ThighLower:
-                return ThighUpper;
-            case CalfUpper:
-                return CalfLower;
-            case CalfLower:
-                return CalfUpper;
-            case InstepUpper:
-                return InstepLower;
-            case InstepLower:
-                return InstepUpper;
-            case HeadCircUpper:
-                return HeadCircLower;
-            case HeadCircLower:
-                return HeadCircUpper;
-        }
-        
-        // Reached only for eIGNORE, since each of the 52 paired constants has its own case above.
-        return null;
+        return index._companion;
     }
     
 }
